The extra data on a cloud game event can only be handled as a whole map that may be null. Anyone wanting one value must deal with a missing map first, and anyone adding one must build or alter a map. Let callers read a single entry with a fallback and set or drop a single entry, never altering a map someone else holds. Whole-map access stays as it is.

The field mpExtraData starts as null, and the constructor comment says a new instance writes no tag 5 until a map is set. The only operation offered on it is setMpExtraData, which stores whatever reference it is given. That suits a decoder that replaces everything at once, but not code that cares about one key. The room processor already has to bail out when mpExtraData is null before it can look at any entry, and a sender with a single value to attach has to create the map itself.

I want two small methods beside the setter. getExtra takes a key and a fallback and returns the fallback when there is no map or no value under that key. putExtra takes a key and a value and leaves the notification carrying that entry. Initialising the field to an empty map would also remove the null, but it would put tag 5 into the output of instances that carry no extra data, and it would change what code testing for null sees. So the field keeps its null default and its meaning.

The less obvious choice is how putExtra stores the entry. Writing straight into the current map would be shorter, but setMpExtraData keeps the caller's own reference, so the write would show up in a map the caller still holds, or fail if that map is unmodifiable. The class is also cloneable through super.clone, so a clone probably shares the same map with its source. Copying into a fresh HashMap and handing that to setMpExtraData avoids both problems. The cost is one copy per call, which should be negligible for a handful of entries.

Take a fresh instance and the key "reason". Today mpExtraData.get("reason") throws a NullPointerException, because the map is null. With the new method, getExtra("reason", "none") gives "none". After putExtra("reason", "kicked") the map is {reason=kicked} and the same lookup gives "kicked". If a caller passes in a map {a=1} and then calls putExtra("b", "2"), the notification holds both entries while the caller's map still holds only a.

A null value needs a decision, since a map with a null inside is probably not something the encoder accepts. I treat it as dropping the entry, and when nothing is left the field goes back to null, so putExtra("reason", null) on a fresh instance leaves it as it was and tag 5 stays out. The constructor comment has to mention the second way a map can come into being. Tests should pin down the fallback with a null map and with an absent key, the untouched source map, an unmodifiable source map, and the return to null after the last entry is dropped.

@@ -37,7 +37,7 @@
 
     /**
      * Unlike the strings, mpExtraData starts as null, so a new instance writes no tag 5 until a
-     * map is set.
+     * map is set, either whole through setMpExtraData or by adding an entry with putExtra.
      */
     public CloudGameEventNotify() {
         this.setIEvent(this.iEvent);
@@ -58,6 +58,35 @@
 
     public void setMpExtraData(Map<String, String> mpExtraData) {
         this.mpExtraData = mpExtraData;
+    }
+
+    /**
+     * Returns the extra data value stored under key, or fallback when there is no map or no value
+     * for that key.
+     */
+    public String getExtra(String key, String fallback) {
+        String value = this.mpExtraData == null ? null : this.mpExtraData.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Sets one extra data entry, or drops it when value is null. The current map is copied and
+     * never modified, since it may belong to the caller that set it or be shared with a clone.
+     * When no entry is left, mpExtraData becomes null again.
+     */
+    public void putExtra(String key, String value) {
+        Map<String, String> extraData = new HashMap<>();
+        if (this.mpExtraData != null) {
+            extraData.putAll(this.mpExtraData);
+        }
+
+        if (value == null) {
+            extraData.remove(key);
+        } else {
+            extraData.put(key, value);
+        }
+
+        this.setMpExtraData(extraData.isEmpty() ? null : extraData);
     }
 
     /**
